The preventive record only tells callers how many items were done (OK plus NOK together) and the total, and only as a bare "[ done / total ]" line. Screens cannot tell how many items are still pending, how many ended NOK, or how far along the preventive is as a percentage, short of reaching into the raw status map. That map also throws as soon as one status has not been counted. I want the record itself to report the OK, NOK and pending counts and a completion percentage, with a display line that includes it. An uncounted status should simply count as zero.

Today the record keeps a map from status to quantity, filled by its caller through setInfoQtdItens. The calling database class does this right after building the record, with the counts from DBBaixaPreventivaItem.getInfoQtdItens for the document. Three keys matter: REALIZADO_TODOS for the total and REALIZADO_OK and REALIZADO_NOK for the finished items. getInfoLinha4 reads all three into ints and prints the label, then "[ OK+NOK / total ]". getQtdItensRealizados returns the same OK+NOK sum, and getQtdItensTotal returns the total. Every one of these unboxes the map value directly, so a status with no entry throws NullPointerException.

The gap is that the record never hands out the pieces separately. A screen that wants to show how many items are left, or flag a preventive with NOK items, has two choices. It can call getInfoQtdItens and repeat the key lookups and the subtraction itself. Or it can work from getQtdItensRealizados and getQtdItensTotal and accept the exception when a status is missing. The OK+NOK sum is already written out in more than one place, so a third or fourth copy in callers is how the arithmetic would drift.

What I want is a small set of progress methods on the record. They give the OK count, the NOK count, the pending count and a whole-number completion percentage, plus two yes/no questions (are there pending items, are there NOK items) and a display line that adds the percentage to the existing "[ done / total ]" pair. All of them are about one thing: how far the preventive's items have got.

The lookups go through one private helper that takes a status key and returns its quantity, or zero when the key is absent or the map itself is null. I pass the DBBaixaPreventivaItem constants to an int parameter. Those constants are probably int already, since they are used directly as keys of a HashMap<Integer, Integer>. The helper autoboxes the int back for the get call, so the lookup matches exactly what the existing methods do.

I deliberately leave getInfoLinha4, getQtdItensRealizados and getQtdItensTotal as they are, including their throwing on a missing key. Routing them through the helper would be tidier. But it would change what existing callers get: a line that throws today would quietly show zeros, and the closing check, which reads the same keys, would start treating a missing status differently. The task is to add progress information, not to change those results. So the old methods keep their behaviour and the comments now say which methods throw and which count a missing key as zero.

The pending count is the total minus OK minus NOK, floored at zero with Math.max. The counts probably come from separate queries, and a record whose OK and NOK add up to more than the total would otherwise report a negative number of pending items, which no screen can show sensibly. For the same reason the percentage is capped at 100 with Math.min.

The percentage is integer arithmetic, realized times 100 divided by total, so it rounds down. A preventive only shows 100% when every item is really done, never because 199 of 200 rounded up. With a total of zero there is nothing to divide by. I return 0 there rather than 100. A preventive whose items have not been counted, or that has none, should not look finished on a progress line. The closing decision stays with the existing check and does not depend on this number.

For the new display line I reuse the same resource label as getInfoLinha4, R.string.OM_QTD_ITEM_VERIFICADOS, and the same "[ x / y ]" layout, then append a space, the percentage and "%". A new resource string would need a change outside this class. The percentage sign needs no translation, and keeping the first part identical means a screen can switch between the two lines without the label moving. getInfoLinha4 itself does not change, so nothing that already shows it sees a different text.

Take an example where the map holds 6 for REALIZADO_TODOS, 3 for REALIZADO_OK and 1 for REALIZADO_NOK. Today getInfoLinha4 gives the label followed by ": [ 4 / 6 ]", getQtdItensRealizados gives 4 and getQtdItensTotal gives 6. Nothing tells the caller that 2 items remain or that one ended NOK. With the new methods, getQtdItensOK gives 3, getQtdItensNOK gives 1 and getQtdItensPendentes gives 2. getPercentualRealizado gives 400 / 6, which is 66, and the new line reads the label followed by ": [ 4 / 6 ] 66%". Both possuiItensPendentes and possuiItensNOK are true.

A second example is a map holding only 6 for REALIZADO_TODOS and 3 for REALIZADO_OK, with no REALIZADO_NOK entry at all. getInfoLinha4 and getQtdItensRealizados throw NullPointerException on the unboxing, exactly as they do today. The new methods give OK 3, NOK 0, pending 3 and percentage 50, and the new line reads ": [ 3 / 6 ] 50%". possuiItensNOK is false.

Besides the new methods, the comments need to follow. The class header says callers set the map "before using the counting methods", which would become too broad. I rewrite it to name the methods that still need every status present and to say that the progress methods count a missing status as zero. The field comment on infoQtdItens says "the counting methods" unbox and throw, so I make it list which ones do, and point to the helper for the rest. The comment on getQtdItensRealizados gains a note that, unlike OK plus NOK from the new getters, it throws on a missing status.

Nothing about storage changes. No field is added, the constructor and the map keys stay the same, and equals and hashCode still rest on chave alone. Every existing caller compiles and gets today's results, since only new public methods and one private helper are introduced.

A test should pin down the first example above for every new method, including the exact text of the new line with its "66%". It should also cover a total of zero giving percentage 0 and no pending items. An empty map should give zero for every count and false for both questions. Counts where OK plus NOK exceed the total should give pending 0 and percentage 100. A map missing one status should leave the old methods throwing while the new ones count that status as zero. The test also needs a map set to null through setInfoQtdItens, where the new methods return zeros and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one preventive maintenance record built from a map of column values, plus data that
  * callers add later: allocated mechanics with their descriptions and item counts keyed by status.
- * Callers set infoQtdItens before using the counting methods, and may call possuiOS to fill
- * numeOS_MP or planoPrev from the first stored item. The getInfoLinha methods turn these values
- * into display lines with Android string resources, and the WithDesc getters fetch descriptions
+ * Callers set infoQtdItens before using getInfoLinha4, getQtdItensRealizados, getQtdItensTotal or
+ * isAguardandoEncerramento; the progress methods (OK, NOK and pending counts, the completion
+ * percentage and the line that shows it) count a status missing from it as zero. Callers may
+ * also call possuiOS to fill numeOS_MP or planoPrev from the first stored item. The getInfoLinha
+ * methods turn these values into display lines with Android string resources, and the WithDesc
+ * getters fetch descriptions
  * through TabMecanico, TabFrente and TabEquipamento. Equality and hashing use only chave.
  */
 package br.com.selsaren.OM.model;
@@ -53,9 +56,12 @@
 	 */
 	private HashMap<String, String> mecanicosAlocadosNaPreventiva =  new HashMap<String, String>();
 	/**
-	 * Empty after construction and filled through setInfoQtdItens; the counting methods read the
+	 * Empty after construction and filled through setInfoQtdItens; getInfoLinha4,
+	 * getQtdItensRealizados, getQtdItensTotal and isAguardandoEncerramento read the
 	 * REALIZADO_TODOS, REALIZADO_OK and REALIZADO_NOK keys and unbox them, so a missing key throws
-	 * NullPointerException.
+	 * NullPointerException. The progress methods (getQtdItensOK, getQtdItensNOK,
+	 * getQtdItensPendentes, getPercentualRealizado and the ones built on them) read the same keys
+	 * through getQtdPorStatus and count a missing key as zero.
 	 */
 	private HashMap<Integer, Integer> infoQtdItens = new HashMap<Integer, Integer>();
 	
@@ -179,6 +185,19 @@
 			this.infoQtdItens = infoQtdItens;
 		}
 		
+		// Quantity stored for one status key; a missing key, or a null map, counts as zero so the
+		// progress methods can be asked before every status has been counted.
+		private int getQtdPorStatus(int status) {
+			if (infoQtdItens == null) {
+				return 0;
+			}
+			Integer qtd = infoQtdItens.get(status);
+			if (qtd == null) {
+				return 0;
+			}
+			return qtd.intValue();
+		}
+		
 		public String getInfoLinha1(Context context) {
 			return context.getString(R.string.OM_FROTA)+": "+ getFrota();
 		}
@@ -205,11 +224,51 @@
 			return context.getString(R.string.OM_QTD_ITEM_VERIFICADOS)+": [ "+ String.valueOf(numNSeguranca + numVerificados)+" / "+String.valueOf(qtdTotal)+" ]";
 		}
 		
+		public String getInfoLinha4ComPercentual(Context context) {
+			int qtdRealizados = getQtdItensOK() + getQtdItensNOK();
+			int qtdTotal = getQtdPorStatus(DBBaixaPreventivaItem.REALIZADO_TODOS);
+
+			// Same label and [ realizados / total ] pair as getInfoLinha4, followed by the whole
+			// percentage, e.g. 3 OK, 1 NOK and 6 in total shows [ 4 / 6 ] 66%; a missing status
+			// counts as zero instead of throwing.
+			return context.getString(R.string.OM_QTD_ITEM_VERIFICADOS)+": [ "+ String.valueOf(qtdRealizados)+" / "+String.valueOf(qtdTotal)+" ] "+String.valueOf(getPercentualRealizado())+"%";
+		}
+		
 		public int getQtdItensRealizados() {
 			int numNSeguranca = infoQtdItens.get(DBBaixaPreventivaItem.REALIZADO_OK);
 			int numVerificados = infoQtdItens.get(DBBaixaPreventivaItem.REALIZADO_NOK);
-			// Same sum that getInfoLinha4 shows, returned as a number.
+			// Same sum that getInfoLinha4 shows, returned as a number; unlike getQtdItensOK plus
+			// getQtdItensNOK it throws when either status is missing.
 			return numNSeguranca+numVerificados;
+		}
+		
+		// Itens com status REALIZADO_OK
+		public int getQtdItensOK() {
+			return getQtdPorStatus(DBBaixaPreventivaItem.REALIZADO_OK);
+		}
+		
+		// Itens com status REALIZADO_NOK
+		public int getQtdItensNOK() {
+			return getQtdPorStatus(DBBaixaPreventivaItem.REALIZADO_NOK);
+		}
+		
+		public int getQtdItensPendentes() {
+			int qtdTotal = getQtdPorStatus(DBBaixaPreventivaItem.REALIZADO_TODOS);
+			int qtdRealizados = getQtdItensOK() + getQtdItensNOK();
+			// Items not yet marked OK or NOK, e.g. 6 in total with 3 OK and 1 NOK leaves 2; never
+			// negative, even if the status counts add up to more than the total.
+			return Math.max(0, qtdTotal - qtdRealizados);
+		}
+		
+		public int getPercentualRealizado() {
+			int qtdTotal = getQtdPorStatus(DBBaixaPreventivaItem.REALIZADO_TODOS);
+			if (qtdTotal <= 0) {
+				// Without items there is nothing to divide by; report 0 rather than a finished look.
+				return 0;
+			}
+			int qtdRealizados = getQtdItensOK() + getQtdItensNOK();
+			// Whole percentage rounded down, e.g. 4 of 6 gives 66; capped at 100.
+			return Math.min(100, (qtdRealizados * 100) / qtdTotal);
 		}
 		
 		public String getInfoLinha5(Context context) {
@@ -280,6 +339,16 @@
 			return infoQtdItens.get(DBBaixaPreventivaItem.REALIZADO_TODOS);
 		}
 		
+		// true while some item is neither OK nor NOK
+		public boolean possuiItensPendentes() {
+			return getQtdItensPendentes() > 0;
+		}
+		
+		// true when at least one item has status REALIZADO_NOK
+		public boolean possuiItensNOK() {
+			return getQtdItensNOK() > 0;
+		}
+		
 		
 		public String getTipoPreventiva() {
 			return tipoPreventiva;
